The notice popups on my page are driven by a hand-rolled scan that looks for the smallest id below a fixed ceiling of 999999. A notice whose id is above that ceiling never matches. The queue then stalls with no dialog, the notice is never marked read, and the final close that turns the footer back on never runs.

A second gap: whenever notices are pending, the new-mission dialog and the jump to the raid-ready page are skipped for the whole visit.

Notices should appear in ascending id order whatever their values. Once the last one closes, the held-back news should follow.

Today the notice sequence rests on two pieces of state that have to be kept in step by hand: the `informations` list and `informationIndex`. `SetUpInformation` sets the index to the list size minus one, or to `NUM_DISPLAY_RECENT_INFO-1` after dropping the overflow. `ShowNewsDialog` then branches on it. While the index is 1 or more, it starts `tempId` at 999999, lowers it to the smallest id in the list, walks the list again for an element with that id, removes it, shows it and decrements the index. When the index is 0, it shows `informations.get(informationIndex)` without removing it, so the list keeps one element after the sequence ends.

The 999999 start is the real weakness. `Math.min(999999, id)` stays 999999 whenever every remaining id is larger, and then the second loop finds no match. The method falls off its end without opening a dialog. Because `ShowInfomation` cleared `nextInfoTrigger` before calling it, and on this visit only a dialog's close handler sets it again, nothing sets it again until `SetUpInformation` runs on a later visit.

Take two notices with ids 1000000 and 1000001. Under the present lines the index is 1, the scan yields 999999, and nothing matches. No dialog opens, `ReadInfo` is never offered for either notice, and the last-notice handler that enables the footer never runs. With ids 7, 3, 5 the current code works: it shows 3, then 5, then 7 by position, and only closing 7 calls `ReadInfo()` with no id.

The other gap sits in the dialog branch of `ShowNews`. If notices are pending there, it calls `ShowInfomation()` and stops. The `new_mission` dialog and the `new_raid` jump sit in `else if` arms that this visit never reaches. Nothing in the notice close handlers comes back to them. So a user with both notices and a new mission sees only the notices. The mission dialog probably waits until a later visit, once the recent-info list has been read empty.

I want the queue to be a plain ordered list. After the overflow is dropped, `SetUpInformation` sorts `informations` by id ascending. `ShowNewsDialog` then always takes the first element off with `remove(0)` and notes whether the list is now empty. That flag decides which close handler the dialog gets. A non-last notice keeps today's handler: it resets the scroll group, sets `nextInfoTrigger` and offers `ReadInfo(id)`. The last notice keeps its own handler: it sets the trigger and offers a task that enables the footer and calls `ReadInfo()`. On top of that, it marks that the held-back news may now be shown. With ids 7, 3, 5 the sorted list is 3, 5, 7 and the dialogs come in the same order with the same read calls as before. With 1000000 and 1000001 both now appear, and the second close enables the footer.

With the list as the only source of truth, `informationIndex` goes away. It is private, and the only outside reflection on this class reads `charList`, so nothing else depends on it.

The sort uses a `Comparator` written with explicit less/equal/greater comparisons rather than `Integer.compare`. That keeps to the older Java style of the file, which avoids diamonds and lambdas. It needs imports for `Collections` and `Comparator`.

Sorting comes after `RemoveInformationOverDisps`, not before. That method drops the tail by list position and marks each dropped notice read on the server. Which notices are dropped is behaviour the server state rests on, so I leave it as it is. Only the survivors are ordered.

Duplicate ids are sorted stably. The old code also took the first element with the minimum id each round, so the order of equal ids is unchanged.

For the held-back news I move the `new_mission`/`new_raid` choice of the dialog branch into its own method, `ShowPendingNews`. The mission arm keeps its `nextInfoTrigger = true`, its removal from the news map, its `ReadNews("new_mission")` task and its dialog. The raid arm keeps its `SetState` call with the count as a string. `ShowNews` calls this method where the old arms stood, that is, whenever no notice sequence starts. The first-visit order is therefore unchanged: the jump still happens before the mission, raid and present badges are refreshed below.

The branch without a stored `mypage_dialog` is left alone. It has its own plain dialog pointing at the notice page, and it never reaches these close handlers.

The follow-up itself is driven from `Update`, not from inside the close handler. A new flag, `newsAfterInfoTrigger`, is set when the last notice closes. `Update` checks it only when the notice list is empty, clears it first and calls `ShowPendingNews`. This keeps the popups on the same frame-polled path the notices already use, and a raid jump out of the scene never happens from inside a dialog callback. `SetUpInformation` resets the flag on every entry, so a flag left set from an earlier visit cannot fire on a later one.

One small behavioural difference: the last notice is now removed from the list, so after the sequence the list is empty. Under the old lines the leftover element made `Update` call `ShowInfomation` once more, which did nothing except clear the trigger. That call no longer happens, and nothing depended on it.

Several comments become false and need mending: the class header that names `informationIndex`, the field docs, the `Update` doc, the remark in `InitializeObject` about the notice index, the example in `SetUpInformation` about "index 4", and the `ShowNews` doc, which must now say the news follows the last notice.

A test should pin down the following. Notices are shown in ascending id order regardless of list order. Ids above 999999 are shown and each is read. Only the last close enables the footer and calls `ReadInfo()` without an id. A pending `new_mission` entry is shown, and removed from the map, only after the final notice closes, while with no notices it is still shown straight from `ShowNews`.

@@ -2,10 +2,12 @@
  * Runs the my-page scene. It loads the deck and leader card textures and builds the chara sprites,
  * leader panel and notice dialog through its own object factory. On each entry it checks
  * achievements, queues the user's recent notices and shows pending news. Notices are shown one
- * dialog at a time: informations, informationIndex and nextInfoTrigger are shared by
+ * dialog at a time in ascending id order: informations and nextInfoTrigger are shared by
  * SetUpInformation, Update and ShowNewsDialog, and each dialog's close handler sets the trigger so
- * a later Update opens the next one. Chara slots live in charList and the chars group, and a
- * change of selection runs scale animations whose finish handlers switch the charas' motions.
+ * a later Update opens the next one. Closing the last notice sets newsAfterInfoTrigger, and Update
+ * then shows the new-mission dialog or raid jump the notices held back. Chara slots live in
+ * charList and the chars group, and a change of selection runs scale animations whose finish
+ * handlers switch the charas' motions.
  */
 package jp.ralvavex.puzzdex.page.menuscene;
 
@@ -15,6 +17,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -161,8 +165,8 @@
 	private final MypageChara[] charList = new MypageChara[6];
 	
 	/**
-	 * Notices still to show; rebuilt on each InitializeObject, and ShowNewsDialog removes each one
-	 * it shows except the last.
+	 * Notices still to show, in ascending id order; rebuilt on each InitializeObject, and
+	 * ShowNewsDialog removes the first one each time it shows it.
 	 */
 	private ArrayList<InformationInfo> informations;
 	/** Where the layout puts the raid button; ShowNews moves it on screen from there. */
@@ -173,10 +177,10 @@
 	 */
 	private boolean nextInfoTrigger = false;
 	/**
-	 * Position of the last pending notice; -1 means none remain, and ShowNewsDialog then does
-	 * nothing.
-	 */
-	private int informationIndex = 0;
+	 * Set when the last notice closes; Update consumes it and shows the new-mission dialog or raid
+	 * jump that the notices held back.
+	 */
+	private boolean newsAfterInfoTrigger = false;
 	
 	/**
 	 * CreateObject checks load() on the textures registered here before building anything.
@@ -195,13 +199,18 @@
 	
 	/**
 	 * Polled every frame, so a notice opens only after the previous dialog's close handler has set
-	 * the trigger and notices appear one after another.
+	 * the trigger and notices appear one after another. Once the last notice has closed, the news
+	 * it held back is shown from here.
 	 */
 	@Override
 	public void Update() {
 		// トリガーが立っていれば次のお知らせを表示する
 		if (informations != null && informations.size() > 0 && nextInfoTrigger) {
 			ShowInfomation();
+		} else if (newsAfterInfoTrigger && (informations == null || informations.isEmpty())) {
+			// Cleared first so the held-back news is shown only once.
+			newsAfterInfoTrigger = false;
+			ShowPendingNews();
 		}
 	}
 
@@ -268,8 +277,8 @@
 				getStoredObject("mypage_info_picture").SetPos(new ReadOnlyVector2(Const.SCREEN_CENTER.getX(), App.GetState().getStoredObject("mypage_info_picture").GetPos().getY()));
 				getStoredObject("information_dialog_l").SetPos(new ReadOnlyVector2(10, App.GetState().getStoredObject("information_dialog_l").GetPos().getY()));
 			}
-			// Runs after SetUpInformation, so the trigger and notice index are already set when it
-			// picks a dialog.
+			// Runs after SetUpInformation, so the trigger and the sorted notice list are already set
+			// when it picks a dialog.
 			ShowNews();
 		}
 	}
@@ -365,14 +374,22 @@
 		// 表示上限を超えたお知らせは既読にして取り除く
 		if (informations.size() > NUM_DISPLAY_RECENT_INFO) {
 			// Example: 8 notices drop list positions 7, 6 and 5, each marked read on the server,
-			// and leave index 4 for the 5 that remain.
+			// and leave the 5 that remain.
 			RemoveInformationOverDisps();
-			informationIndex = NUM_DISPLAY_RECENT_INFO-1;
-		} else {
-			// With no notices this is -1, so ShowNewsDialog shows nothing.
-			informationIndex = informations.size()-1;
-		}
+		}
+		// IDの小さいお知らせから順に表示するため並べ替える
+		// The drop above still goes by list position; only the remaining notices are ordered.
+		Collections.sort(informations, new Comparator<InformationInfo>() {
+			@Override
+			public int compare(InformationInfo lhs, InformationInfo rhs) {
+				int lhsId = lhs.getInformationId();
+				int rhsId = rhs.getInformationId();
+				return (lhsId < rhsId) ? -1 : ((lhsId == rhsId) ? 0 : 1);
+			}
+		});
 		nextInfoTrigger = true;
+		// A new visit starts with no follow-up news pending from an earlier notice sequence.
+		newsAfterInfoTrigger = false;
 	}
 	
 	private void RemoveInformationOverDisps() {
@@ -399,8 +416,9 @@
 	
 	/**
 	 * Picks at most one popup. Without a stored mypage_dialog, pending notices or a new mission
-	 * give a plain dialog; with it, the notice sequence, the new-mission dialog or a jump to the
-	 * raid-ready page, in that order. It then refreshes the mission, raid and present badges.
+	 * give a plain dialog; with it, the notice sequence starts, or else ShowPendingNews shows the
+	 * new-mission dialog or jumps to the raid-ready page. When notices are pending, that news
+	 * follows once the last notice closes. It then refreshes the mission, raid and present badges.
 	 */
 	private void ShowNews() {
 		final User user = User.GetCurrentUser();
@@ -435,24 +453,9 @@
 		} else {
 			if(informations != null && informations.size() > 0 && nextInfoTrigger) {
 				ShowInfomation();
-			} else if(userNewsMap.get("new_mission") != null) {
-				// Sets the trigger as the notice dialogs do; Update still needs a non-empty notice
-				// list to act on it.
-				nextInfoTrigger = true;
-				userNewsMap.remove("new_mission");
-				GameApi.Offer(new GameApi.Task() {
-					@Override
-					public void Exec(GameApi gameApi) throws ApiException {
-						GameApi.GetInstance().ReadNews("new_mission");
-					}
-				});
-				Resources resources = App.GetActivity().getResources();
-				CommonDialog.ShowDialog(
-						resources.getString(R.string.mypage_newMissionTitle),
-						resources.getString(R.string.mypage_newMissionBody), null);
-			} else if(userNewsMap.get("new_raid") != null) {
-				// Passes the raid news count to the raid-ready page as a string.
-				App.SetState("event", "p20-1_raidready", userNewsMap.get("new_raid").getCount() + "");
+			} else {
+				// お知らせが無ければ残りのニュースをすぐに表示する
+				ShowPendingNews();
 			}
 		}
 				
@@ -481,58 +484,55 @@
 	}
 	
 	/**
-	 * Shows one notice per call: the smallest id while two or more remain, then the last one by
-	 * position. Example: ids 7, 3, 5 (index 2) show 3, then 5, then 7, and only closing 7 calls
-	 * ReadInfo with no id and re-enables the footer.
+	 * Shows the news held for the dialog branch: the new-mission dialog if there is one, or else a
+	 * jump to the raid-ready page. ShowNews calls it when no notice is pending, and Update calls it
+	 * once the last notice has closed.
+	 */
+	private void ShowPendingNews() {
+		HashMap<String, UserNews> userNewsMap = User.GetCurrentUser().getUserNewsMap();
+		if(userNewsMap.get("new_mission") != null) {
+			// Sets the trigger as the notice dialogs do; Update still needs a non-empty notice
+			// list to act on it.
+			nextInfoTrigger = true;
+			userNewsMap.remove("new_mission");
+			GameApi.Offer(new GameApi.Task() {
+				@Override
+				public void Exec(GameApi gameApi) throws ApiException {
+					GameApi.GetInstance().ReadNews("new_mission");
+				}
+			});
+			Resources resources = App.GetActivity().getResources();
+			CommonDialog.ShowDialog(
+					resources.getString(R.string.mypage_newMissionTitle),
+					resources.getString(R.string.mypage_newMissionBody), null);
+		} else if(userNewsMap.get("new_raid") != null) {
+			// Passes the raid news count to the raid-ready page as a string.
+			App.SetState("event", "p20-1_raidready", userNewsMap.get("new_raid").getCount() + "");
+		}
+	}
+	
+	/**
+	 * Shows one notice per call, taking the first of the id-sorted list. Example: ids 7, 3, 5 are
+	 * sorted to 3, 5, 7 and show 3, then 5, then 7; closing 3 or 5 calls ReadInfo with its id, and
+	 * only closing 7 calls ReadInfo with no id, re-enables the footer and lets the held-back news
+	 * follow.
 	 */
 	private void ShowNewsDialog() {
-		// An index of 1 or more means at least two notices remain.
-		if(informationIndex+1 > 1) {
-			// IDの小さいお知らせから順に表示する
-			int tempId = 999999;
-			// Finds the smallest id among the remaining notices.
-			for(final InformationInfo information : informations) {
-				tempId = Math.min(tempId, information.getInformationId());
-			}
-			int removeId = tempId;
-			for(final InformationInfo information : informations) {
-				if(information.getInformationId() == removeId) {
-					informations.remove(information);
-					SetInfoContents(information);
-					// Counts down with each removal so the index stays at size minus 1.
-					informationIndex--;
-					ChangeContents(information);
-					// On close, the dialog's scroll is reset for the next notice, the trigger is
-					// set and this notice is marked read by id.
-					GraphicContentDialog.ShowDialog(information, getObjectFactory(), "mypage_dialog", (ImageButton) getStoredObject("mypage_info_picture"), new Action.A0() {
-						@Override
-						public void Exec() {
-							((ScrollGroup)getStoredObject("mypage_dialog_scroll")).ResetScroll();
-							nextInfoTrigger = true;
-							GameApi.Offer(new GameApi.Task() {
-								@Override
-								public void Exec(GameApi gameApi) throws ApiException {
-									gameApi.ReadInfo(removeId);
-								}
-							});
-						}
-					});
-					// Stops after the first match, because the list was changed inside the loop
-					// and iteration must not go on.
-					return;
-				}
-			}
-		} else if(informationIndex+1 == 1) {
-			// The last notice is shown by position and not removed; the index drops to -1, so no
-			// further dialog follows.
-			final InformationInfo information = informations.get(informationIndex);
-			SetInfoContents(information);
-			informationIndex--;
-			ChangeContents(information);
-			GraphicContentDialog.ShowDialog(information, getObjectFactory(), "mypage_dialog", (ImageButton) getStoredObject("mypage_info_picture"), new Action.A0() {
-				@Override
-				public void Exec() {
+		// An empty list means every notice has been shown.
+		if(informations == null || informations.isEmpty()) return;
+		// IDの小さいお知らせから順に表示する
+		final InformationInfo information = informations.remove(0);
+		final int readId = information.getInformationId();
+		final boolean isLast = informations.isEmpty();
+		SetInfoContents(information);
+		ChangeContents(information);
+		GraphicContentDialog.ShowDialog(information, getObjectFactory(), "mypage_dialog", (ImageButton) getStoredObject("mypage_info_picture"), new Action.A0() {
+			@Override
+			public void Exec() {
+				if(isLast) {
+					// 最後のお知らせを閉じたら残りのニュースを表示する
 					nextInfoTrigger = true;
+					newsAfterInfoTrigger = true;
 					GameApi.Offer(new GameApi.Task() {
 						@Override
 						public void Exec(GameApi gameApi) throws ApiException {
@@ -543,9 +543,20 @@
 							gameApi.ReadInfo();
 						}
 					});
+				} else {
+					// The dialog's scroll is reset for the next notice, the trigger is set and
+					// this notice is marked read by id.
+					((ScrollGroup)getStoredObject("mypage_dialog_scroll")).ResetScroll();
+					nextInfoTrigger = true;
+					GameApi.Offer(new GameApi.Task() {
+						@Override
+						public void Exec(GameApi gameApi) throws ApiException {
+							gameApi.ReadInfo(readId);
+						}
+					});
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	// 画像の有無に応じてお知らせダイアログの表示を切り替える
